When the 3D grid is written to XML, each of the three box dimensions repeats the same null check, start tag, write and end tag, differing only in tag name and value. Please state that rule once, so that a later change to how a dimension is stored cannot reach one and miss another. The XML must stay exactly the same, including tag order and the skipping of null dimensions.

After opening the XML tag, writeXML goes through three blocks in a row for width, height and depth. Each one asks its getter whether the dimension is null, starts a child tag, lets the dimension write itself and ends the tag. Only the tag string and the getter change from block to block. The comment about skipping a null dimension sits above the first block although it holds for all three, so a reader has to compare the blocks to learn that they follow one rule. Whoever changes that rule has to repeat the change three times, and a slip in one copy would still compile.

I want a private method in this class that takes the writer, the tag name and the dimension, and holds the null check, the start tag, the write and the end tag. writeXML then becomes three calls that read as a list of what is stored. The comment moves onto the method, where it describes every dimension. Looping over an array of names and another of values would also remove the repetition, but it pairs tag and value by index, which is harder to read than three explicit calls. Moving the null check into the dimension's own write method cannot work, because a null dimension has no object to call.

The output has to stay as it is, since saved charts probably depend on it. With all three dimensions present, the present lines write width, height, depth and then attr, and the new calls run in that same order with the same strings. If the height is null and the other two are set, the present lines give width, depth and attr, with no height tag at all. The new method returns before it starts a tag for that null, so the result is again width, depth and attr. Each start stays paired with exactly one end, so the nesting under the outer tag is unaffected.

One small difference is that each getter is now called once per write, where a non-null dimension calls it twice today. That could only matter to a subclass whose getter returns something different on each call, which I consider very unlikely. It also means that the value checked is certainly the value written. The method is private and needs nothing from the instance beyond its arguments, so callers have nothing new to deal with and no signature they use changes.

The existing globe chart test already writes a grid with a depth of 60 and expects 60 after reading it back, which exercises the depth call. A sharper test would give width, height and depth three distinct numbers and check each after a round trip, because the likeliest mistake here is pairing a tag with the wrong getter. A second case should set one dimension to null and check that its tag is absent while the other two remain.

@@ -109,22 +109,9 @@
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG(XML);
-		// A null dimension is skipped instead of being written as an empty tag.
-		if (getBoxWidth() != null) {
-			writer.startTAG("width");
-			getBoxWidth().writeXML(writer);
-			writer.end();
-		}
-		if (getBoxHeight() != null) {
-			writer.startTAG("height");
-			getBoxHeight().writeXML(writer);
-			writer.end();
-		}
-		if (getBoxDepth() != null) {
-			writer.startTAG("depth");
-			getBoxDepth().writeXML(writer);
-			writer.end();
-		}
+		writeDimension(writer, "width", getBoxWidth());
+		writeDimension(writer, "height", getBoxHeight());
+		writeDimension(writer, "depth", getBoxDepth());
 		writer.startTAG("attr");
 		// The inherited attributes and both angles share the single attr tag, which readXML
 		// handles in one branch.
@@ -132,6 +119,19 @@
 		writer.attr("alpha", this.getAlpha());
 		writer.attr("beta", this.getBeta());
 		writer.end();
+		writer.end();
+	}
+
+	/**
+	 * Writes one box dimension under its own child tag. A null dimension is skipped instead of
+	 * being written as an empty tag.
+	 */
+	private void writeDimension(XMLPrintWriter writer, String tagName, AutoCustomNumber dimension) {
+		if (dimension == null) {
+			return;
+		}
+		writer.startTAG(tagName);
+		dimension.writeXML(writer);
 		writer.end();
 	}
 
